The hourly BGM check can only be stopped by releasing the checker, which is final. An autoRefresh field exists, but nothing can set it. The screen that owns the checker should be able to switch the hourly check off and on again, for example while in the background, so that no package is downloaded at a bad time.

While off, no periodic check starts, and one already fetching does not go on to download. Switching back on keeps the original due time, or checks promptly if that time has passed or a download was held back. Checks requested directly work as before, and the default stays on.

The class carries a private autoRefresh field that is set to true and has no way to be changed from outside. Whoever wrote it evidently meant the hourly loop to be optional, but scheduleRefresh only asks whether handler is non-null and then posts. So once the loop is started, the one way to stop it is release, and its own comment says that it drops the handler so that later scheduleRefresh calls post nothing. That is an end, not a pause.

This matters because a check is not just a cheap version query. isUpdateNeeded returns true for any difference in version, older ones included, and the other branch then downloads a package. MainActivity builds one checker, calls scheduleRefresh on it and later calls release. Between those two calls it has no say over when such a download starts. To pause today, it would have to release the checker, build another, and begin a full hour again.

The smallest thing that would work is a setter plus a test of the flag in scheduleRefresh. That is not enough. A run that is already pending would still fire, and with the test in scheduleRefresh it would then fail to queue a successor. The loop would die quietly and switching the flag back on would not revive it. So the setter has to act on the queue itself: remove what is pending when it goes off, and post again when it goes on.

The next question is when the resumed run should happen. Posting a fresh hour on every resume is simple, but a screen that is paused and resumed every forty minutes would never reach a check at all. I prefer to remember the due time. scheduleRefresh records nextRefreshAt as the current uptime plus the interval and posts the runnable for exactly that moment, and switching on posts it for the same recorded moment. If that moment is already past, the handler runs it as soon as its looper gets to it, so no separate overdue branch is needed.

I take the time from SystemClock.uptimeMillis, because postDelayed counts on that clock and postAtTime expects it. With the flag on, posting at now plus an hour is therefore the same schedule that postDelayed gives today. A wall clock would jump when the user changes the time. A clock that includes deep sleep might arguably suit an hourly check better, but it would make the resumed schedule disagree with the normal one, so I stay with the handler's own clock.

Take scheduleRefresh called at uptime 1,000,000. Today the runnable is due at 4,600,000, and since each run reschedules itself the next one follows at about 8,200,000, whatever the screen is doing. With the new method, switching off at 2,000,000 empties the queue and leaves nextRefreshAt at 4,600,000. Switching on at 3,000,000 posts for 4,600,000 again, so the pause costs nothing.

If the same caller switches on only at 9,000,000, the recorded 4,600,000 is long past and the check starts promptly. That run calls scheduleRefresh, which sets the next due time to about 12,600,000. Several missed hours thus collapse into one check, which is what I want, because the server version only needs to be looked at once to catch up.

There is also the check that is already under way when the switch goes off. Removing callbacks does nothing about a fetch that has been sent, and its onModuleLoaded would go straight on to the download. Since the download is the expensive part, I want to hold it back. The catch is that checkUpdate is public, and someone who asks for a check directly should get one regardless of the hourly switch. So the body moves into a private runCheck with a periodic argument. checkUpdate passes false and the runnable passes true.

When a periodic check finds a different version while the switch is off, it reports false to its listener and sets nextRefreshAt to the present moment. Without that second step the held-back update would wait for the rest of the hour, because the run had already moved the due time on. If the fetch at 4,600,000 answers at 4,602,000 while off, the due time becomes 4,602,000 instead of 8,200,000, and switching on makes the check happen again at once. If the switch is already back on when the answer arrives, the download simply goes ahead. When versions match, the existing branch still answers false first and the due time is untouched.

A few orders of calls need care. Switching on a checker whose loop was never started must not start it, hence the refreshScheduled flag. Calling scheduleRefresh while off records the due time but posts nothing, and the later switch posts it. Setting the value it already has returns early, because posting again would queue a second run. After release the handler is gone, so the setter only stores the flag, and I extend the comment on release to say so.

One detail changes shape slightly. Calling scheduleRefresh twice queues two runs today, and it still does with the switch on. Switching off removes both, since they are the same runnable, and switching on restores one, at the most recently recorded time. Reproducing the duplicate would mean keeping a list of due times for something the existing comment presents as a caveat rather than a feature, so I leave it at one loop and state it in the method's comment.

The setter touches plain fields that the runnable and the fetch callback also read, so it belongs on the thread the handler is bound to, and I document that. MainActivity probably calls everything on the main thread. Whether the module manager also delivers its callbacks there still has to be checked; if it does not, a switch made at that very moment might be seen late, and the worst outcome is one download that starts just after switching off.

A test with a controllable looper clock should pin down these points: no fetch happens while off however long the clock advances, resuming early keeps the original due time, and resuming late gives exactly one prompt check and then an hourly rhythm. It should also hold a fetch open, switch off, deliver a different version and see no download until the switch returns, while a direct checkUpdate in the same state does download. Finally, a checker that never has the switch touched should check at one hour and two hours as now, so the existing calls in MainActivity need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks periodically whether the server offers a BGM module version that differs from the
  * installed one and, if so, downloads its package without unzipping it. scheduleRefresh posts one
- * reusable runnable an hour ahead, and each run starts checkUpdate and posts itself again, so the
- * loop continues until release removes it. checkUpdate stores the fetched module in a field that
+ * reusable runnable an hour ahead, and each run starts a check and posts itself again, so the
+ * loop continues until setAutoRefresh pauses it or release removes it. A paused loop remembers
+ * when its next check is due. Each check stores the fetched module in a field that
  * isUpdateNeeded reads. It reports true only when the versions differ and the download step
  * succeeds.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanevan.common.cominterface.BooleanFinishListener;
@@ -19,6 +21,8 @@
 
 public class BgmUpdateChecker {
     public static final String TAG = BgmUpdateChecker.class.getSimpleName();
+    // One hour between two periodic checks.
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
     private Context context;
     /**
      * Must be constructed on a thread that has a Looper, because this handler is bound to
@@ -26,7 +30,19 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable refreshRunnable;
+    /**
+     * Whether periodic checks may run. Checks requested through checkUpdate ignore it.
+     */
     private boolean autoRefresh = true;
+    /**
+     * True once scheduleRefresh has started the loop, even if the loop is paused now.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * When the next periodic check is due, on the SystemClock.uptimeMillis() clock that the
+     * handler uses. Only meaningful while refreshScheduled is true.
+     */
+    private long nextRefreshAt;
     private Module module;
 
     public BgmUpdateChecker(Context context) {
@@ -35,9 +51,40 @@
 
     public void scheduleRefresh() {
         if (handler != null) {
-            // 60 * 60 * 1000 ms is one hour; each call posts the same runnable again, so calling
-            // this twice queues two pending runs.
-            handler.postDelayed(getRefreshRunnable(), 60 * 60 * 1000);
+            refreshScheduled = true;
+            nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+            // While paused only the due time is recorded; setAutoRefresh(true) posts the run.
+            if (autoRefresh) {
+                // Each call posts the same runnable again, so calling this twice queues two
+                // pending runs.
+                handler.postAtTime(getRefreshRunnable(), nextRefreshAt);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the periodic checks; they are on by default. Call it on the thread that
+     * constructed this checker.
+     * <p>
+     * Pausing removes every pending run, and a periodic check that is still fetching will not go
+     * on to download. Resuming queues a single run for the time it was due, or for right now if
+     * that time has passed. It does not start a loop that scheduleRefresh never started.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            // Posting again here would queue a second run.
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+
+        if (handler == null || !refreshScheduled) {
+            return;
+        }
+        if (autoRefresh) {
+            // A time in the past makes the handler run it as soon as possible.
+            handler.postAtTime(getRefreshRunnable(), nextRefreshAt);
+        } else {
+            handler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -54,7 +101,7 @@
                 @Override
                 public void run() {
                     // The result of each periodic check is ignored.
-                    checkUpdate(new BooleanFinishListener() {
+                    runCheck(true, new BooleanFinishListener() {
                         @Override
                         public void onFinish(boolean success) {
 
@@ -70,7 +117,14 @@
         return refreshRunnable;
     }
 
+    /**
+     * Checks once, right away, whether or not the periodic checks are paused.
+     */
     public void checkUpdate(BooleanFinishListener listener) {
+        runCheck(false, listener);
+    }
+
+    private void runCheck(boolean periodic, BooleanFinishListener listener) {
         // Cleared first, so a fetch that ends in no list or an error leaves module null.
         clearModule();
 
@@ -81,6 +135,11 @@
 
                 if (!isUpdateNeeded()) {
                     listener.onFinish(false);//不需要更新
+                } else if (periodic && !autoRefresh) {
+                    // Paused while the fetch was running: skip the download and make the check
+                    // due now, so that resuming repeats it without waiting for the next hour.
+                    nextRefreshAt = SystemClock.uptimeMillis();
+                    listener.onFinish(false);
                 } else {
                     // Only the package is downloaded here; this class does not unzip it or update
                     // the saved config.
@@ -116,7 +175,7 @@
 
     /**
      * Removes pending runs from this handler and from the global main handler, then drops the
-     * handler so later scheduleRefresh calls post nothing.
+     * handler so later scheduleRefresh and setAutoRefresh calls post nothing.
      */
     public void release() {
         clearModule();
